The phone helpers for the widget tests spell out the same steps several times. Placing and removing the widget each send their broadcasts by hand and then wait a bare 100 ms. The shadow of the widget manager is looked up twice with the same long expression, and the SIM and mobile-data setup fetches the telephony shadow twice. A new widget lifecycle step would mean copying the send-and-wait pattern once more, and the wait could drift between copies. Broadcast delivery and its settling time should live in one place, with every step behaving exactly as it does today.

The helpers stand in for the home screen and the phone around the widget. Two of them, placeWidget and removeWidget, act out the widget's lifecycle. placeWidget binds the widget id to HotspotWidgetProvider, sends ACTION_APPWIDGET_ENABLED, then sends ACTION_APPWIDGET_UPDATE carrying an id array. After both it calls pass(100). removeWidget sends ACTION_APPWIDGET_DISABLED and also calls pass(100). Both have the same shape: send one or more broadcasts through app().sendBroadcast, in order, and then wait the same 100 ms so the receivers and whatever they post get to run.

That shape is written out twice, and the number 100 is written twice with nothing to say what it means. If a later test needed another lifecycle broadcast, such as a deletion of a single id, the obvious move would be to copy the pattern again. Nothing ties the copies' waits together, so one could be shortened and the others not. Giving the wait a name and the send-then-settle step a single home fixes that. It also makes the two lifecycle helpers read as what they are: which broadcasts the home screen sends, and in what order.

The second repetition is the widget manager shadow. placeWidget reaches it through shadowOf(AppWidgetManager.getInstance(app())) to call bindAppWidgetId. widgetImage reaches it through the same expression to call getViewFor. A small accessor next to telephony() names it once. widgetImage then fits on one line, and placeWidget's binding reads as a single call. Other code in the package uses TestPhone.telephony() directly, so a sibling accessor for the widget manager matches a pattern that already exists. I keep it package-private like telephony() so another test could use it later. Nothing depends on that yet, and telephony itself stays exactly as it is.

The third is in ready(), which calls shadowOf(telephony()) twice in a row, first to set the SIM state and then to turn mobile data on. One local ShadowTelephonyManager makes it plain that both settings land on the same shadow. The uptime bookkeeping before it, which adds 60 to sUptimeMinutes and advances the system clock by the new value of sUptimeMinutes in minutes, stays untouched. That is deliberate behaviour that its own comment explains, not duplication.

For the broadcasts I take a private helper with varargs Intent. It sends each intent in the order given and then calls pass once with the named settling time. I considered two alternatives. A helper that sends a single intent and waits after each one would change placeWidget's timing, because it waits once after both broadcasts today, not between them. That is exactly the kind of quiet difference a refactor must not bring. A helper that only sends, leaving pass at each call site, would still leave the wait duplicated. The varargs form keeps the present order and the single wait, and it fits removeWidget's one broadcast just as well.

The settling time becomes a private constant of 100 milliseconds, with a short comment saying it is the time the receivers of a broadcast get to run. It stays private because no test outside the helpers names that wait. pass itself stays public to the package with its long parameter, since other tests call TestPhone.pass directly with their own values, 10 ms among them. Nothing about its signature or its forwarding to Host.pass changes.

To make sure behaviour is unchanged, take placeWidget today. It binds id 1, sends ENABLED, sends UPDATE with EXTRA_APPWIDGET_IDS set to an array holding 1, and passes 100 ms. Under the new lines, widgets().bindAppWidgetId binds id 1 to the same component. The helper then gets ENABLED and UPDATE in that order, sends ENABLED and then UPDATE with the same extra, and passes SETTLE_MILLIS, which is 100. removeWidget today sends DISABLED and passes 100 ms. Under the new lines it sends the same single DISABLED intent and passes the same 100 ms. The order, the intents, their extras and the waits all match.

widgetImage still returns the ImageView with id widget_image from the view that the widget manager shadow reports for WIDGET_ID, cast the same way. Only the route to the shadow is shorter. Anything built on widgetImage gets the same view it gets today, because the lookup path under the accessor is the same call.

The edge cases are few. An empty varargs call would just pass the settling time without sending anything. No helper does that, and it would be harmless anyway. The cast to ImageView and the findViewById lookup are unchanged, so a missing view fails the same way it does now. The new imports are only the two shadow types the accessor and the local variable need: ShadowAppWidgetManager and ShadowTelephonyManager. Both come from the shadows package that the file already imports ShadowSystemClock from, and both are what the existing shadowOf calls on these managers already return.

Outside the helpers nothing has to change. The other tests call ready, removeWidget, telephony, apConfig and pass, and read WIDGET_ID. None of those names or signatures change, and each still does what it does now. The tests that use these helpers are themselves the check on this refactor. A placed widget must still show its first image, and a removed widget must still be disabled after the same wait.

If I wanted a test to pin this down, it would assert that after placeWidget the shadow reports a view for WIDGET_ID whose image view is present. That holds today and must hold after. No test outside the helpers calls placeWidget, widgetImage or shown, yet I do not add a new one for a change that alters no behaviour.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import standin.Host;
 
@@ -24,6 +26,9 @@
 final class TestPhone {
 
     static final int WIDGET_ID = 1;
+
+    /** Time the receivers of a broadcast, and what they post, get to run. */
+    private static final long SETTLE_MILLIS = 100;
 
     /**
      * The app's static state outlives a test, as it outlives a broadcast in one process; each test
@@ -42,12 +47,18 @@
         return app().getSystemService(TelephonyManager.class);
     }
 
+    /** The home screen's part: which widgets are bound and what they show. */
+    static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
     /** SIM ready, mobile data on, and up long enough for a first tap to pass the debounce. */
     static void ready() {
         sUptimeMinutes += 60;
         ShadowSystemClock.advanceBy(Duration.ofMinutes(sUptimeMinutes));
-        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony()).setDataEnabled(true);
+        ShadowTelephonyManager phone = shadowOf(telephony());
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setDataEnabled(true);
     }
 
     static void pass(long millis) {
@@ -55,22 +66,27 @@
     }
 
     static void placeWidget() {
-        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(WIDGET_ID,
+        widgets().bindAppWidgetId(WIDGET_ID,
                 new ComponentName(app(), HotspotWidgetProvider.class));
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
-        pass(100);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
     }
 
     static void removeWidget() {
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        pass(100);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /** Sends the broadcasts in order, then lets their receivers run. */
+    private static void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            app().sendBroadcast(intent);
+        }
+        pass(SETTLE_MILLIS);
     }
 
     static ImageView widgetImage() {
-        return (ImageView) shadowOf(AppWidgetManager.getInstance(app())).getViewFor(WIDGET_ID)
-                .findViewById(R.id.widget_image);
+        return (ImageView) widgets().getViewFor(WIDGET_ID).findViewById(R.id.widget_image);
     }
 
     /** Taps the widget and lets its 50 ms toggle delay pass. */
